Confirming the nickname dialog without changing the name still sends an edit request. The dialog opens pre-filled with the current nickname, so a simple "OK" costs a full server round trip and a label redraw for the same text. A confirm whose trimmed text matches the stored nickname should do nothing. Any real change, including an empty name, should still be sent as it is today.

The nickname row opens an InputDialog pre-filled with tv_nickname's current text. When the right button is pressed, onRightButtonClickFromEdit trims editData and hands it straight to presenter.editNickname. No check compares it with what is already stored. Because the dialog starts with the existing name, the most common confirm leaves the text untouched. Every such confirm still starts an edit request through the presenter, which probably goes over the network. On success, editNicknameSuccess rewrites tv_nickname with the value it already had. This is a costly path on this screen that a user can trigger over and over with a single tap, and nothing is gained from it.

The fix is to compare the trimmed text with ModuleUserManager.loginUser.getNickName() before calling the presenter, and return early when they match. I compare against loginUser rather than tv_nickname. The label is only a copy: it is set from loginUser at init and again in editNicknameSuccess. loginUser is what the presenter stores, so it is the value an edit would overwrite. I use TextUtils.equals, which the file already imports, so a null nickname from loginUser does not throw. I put the comparison in a small private helper next to the click listener, so the anonymous callback stays readable. I considered skipping empty names too, but that would change behaviour. The presenter may reject or accept an empty name today, and that is not this change's business.

Some examples, with loginUser's nickname "Alice". If the user opens the dialog and confirms at once, today editNickname("Alice") is sent and the label is rewritten to "Alice". With the new lines, the callback returns after super.onRightButtonClickFromEdit, so no request is made and nothing is redrawn. If the user types "  Alice  ", the trimmed text is still "Alice", so the request is skipped as well. That is right, because the trimmed text is exactly what would have been saved. If the user types "Alicia", the text differs, and editNickname("Alicia") is sent exactly as before.

One edge case is a stored nickname with surrounding spaces, say " bob". The dialog then shows " bob", and confirming it gives "bob". That does not match the stored value, so the request goes out and saves "bob", exactly as the current code does. The super call still runs before the check, so the dialog's own handling on confirm, probably dismissing it, is unchanged. The trimmed value is computed once and reused for both the check and the request. The existing comment about trimming and about the label changing only in editNicknameSuccess stays true and moves below the new check.

A test should open the activity with a logged-in user whose nickname is known. It should then drive the dialog's confirm with the same text, and with the same text padded with spaces, and check that the presenter receives no editNickname call. It should also confirm with a different name and check that the trimmed name reaches the presenter. Injecting a spy presenter into the Robolectric-built activity probably needs a small hook in setPresenter, which still has to be checked.

@@ -104,15 +104,30 @@
                             @Override
                             public void onRightButtonClickFromEdit(Dialog dialog, String editData) {
                                 super.onRightButtonClickFromEdit(dialog, editData);
+                                String nickname = editData.trim();
+                                // The dialog opens with the current name, so confirming it as is
+                                // would cost a full request and a redraw of the label for the same
+                                // text. Such a confirm ends here.
+                                if (isNicknameUnchanged(nickname)) {
+                                    return;
+                                }
                                 // The text is trimmed so surrounding spaces are not saved. The
                                 // label is not updated here; it changes only in
                                 // editNicknameSuccess, from loginUser.
-                                presenter.editNickname(editData.trim());
+                                presenter.editNickname(nickname);
                             }
                         }).build().show();
             }
         }
     };
+
+    /**
+     * Compares with loginUser, the value the presenter stores, rather than the label. A null
+     * nickname in loginUser equals only a null argument, so it never blocks a real edit.
+     */
+    private boolean isNicknameUnchanged(String nickname) {
+        return TextUtils.equals(nickname, ModuleUserManager.loginUser.getNickName());
+    }
 
     /**
      * The avatar preview answers with the path of the new picture under "result", or none when
